EventBuffer repeats itself in ways that make it harder to change safely. The limit of 20 keys is written separately where the deque is created and where enqueue checks it, so the two can drift apart. Five scope accessors each carry the same throwing body and are scattered among the working methods. The casts of the untyped target sit inside enqueue, flush and build, with unchecked-cast handling on only one of them. Please tidy this so each fact is stated once. Signatures, exception types, the limit and drop behaviour must stay exactly as they are.

EventBuffer holds one field, target, typed as Any, and the constructor that runs decides what is really in it. That design is fixed here, because the field is exposed with JvmField and other code may read it directly. What I can improve is how the class copes with the design. Today it does so by repeating things: a number, a throwing body, and casts placed wherever a method happens to need one.

The number is the part most likely to go wrong. The constructor for kind 3 builds an ArrayDeque with 20, and enqueue separately compares the size with 20. In the constructor the figure is only an initial capacity, since an ArrayDeque grows when it needs to, so the real bound lives in enqueue alone. Someone who raises the constructor's figure to 50 would reasonably expect room for 50 keys and would still see the twenty-first dropped without a sound. Two comments repeat the figure as well, so there are four spots to keep in step.

I give the limit one name, MAX_KEYS, and use it in the constructor, the check and both comments. It is a private top-level constant and not a member of a companion object, because a companion would add a static member to a class that has at least one Java subclass, and nothing outside needs the value. Its comment says that it serves as both the limit and the initial capacity, which is the relation a reader has to work out alone today.

The accessors are plain duplication. getStore, getTracker, getConfig, getSettings and getContext all consist of throwing a bare NullPointerException. Three sit together, one follows flush and one sits just before build, so it takes a read of the whole class to learn that none of them works. I put the five side by side as single-expression overrides that call one private function returning Nothing. That return type lets the same call satisfy Store, Tracker, Worker, EventLog and Context without a cast or a dummy value.

NullPointerException is an odd choice for an operation that is not supported, and UnsupportedOperationException would read better. I leave it alone all the same. A caller could be catching the present type, and swapping it would turn a tidy-up into a change of behaviour. The message stays absent too. The only difference is one more frame at the top of the stack trace, which no reasonable caller should depend on.

For the casts I add three private views of target: runtimeTarget, keyTarget and openerTarget. Each is used once, so this is less about saving lines than about putting the whole mapping from field to type in one spot beside the field. It also settles the unchecked casts. At present enqueue suppresses that warning for its entire body, while build performs the same sort of generic cast with no suppression. With the views, the annotation covers exactly the two properties that need it, and enqueue and build need none.

I considered a single generic helper that casts to whatever type the call site asks for. It would be shorter, but it would leave the type choice in each method, which is the scattering I want to remove. Splitting the class into one subclass per kind of target would be the thorough answer, but the program refers to EventBuffer as a type: TaskRunner takes one from runtime.utils, requireInitialized accepts one, and MeasurementUtils extends it. That is far more than this tidy-up should carry.

The views must be computed on each read and not stored. A property with an initialiser would run its cast during construction, so a Bundle-backed instance would fail before anyone called a method on it. With getters the cast happens when enqueue, flush or build runs, just as now. Take an instance made with kind 1: target is a Bundle, and calling flush throws ClassCastException under the present lines and under the new ones. The comment in the runtime constructor about flush casting later therefore still holds.

For the buffer itself, take an instance made with kind 3. With 19 keys held, enqueue sees 19 below 20 and offers the key, giving 20. On the next call 20 is not below 20, so the key is dropped and the oldest stays in place. The new comparison uses MAX_KEYS with the same value and the same strict less-than, so both outcomes are identical.

The kind constructor assigns target in two branches, and I turn that into one assignment from a when expression, so it is obvious that every kind sets the field. The local that reads CharTable.CHARS remains in the kind 3 branch. It looks idle, but reading it may trigger initialisation in that class, and whether that matters would have to be checked separately. The header comment says each method casts the target itself, which stops being true, so I reword it to describe the views.

Tests should pin what has to survive. Twenty-one distinct keys offered to a kind 3 instance should leave the first twenty, in order. Each of the five accessors should throw NullPointerException. Calling enqueue, flush or build on an instance made by the wrong constructor should throw ClassCastException, while constructing that instance should succeed. The last point guards against someone later turning a view into a stored property.

@@ -1,8 +1,8 @@
 /*
  * Wraps one untyped target whose real type is set by the chosen constructor: an analytics runtime,
- * a client, a bounded deque of keys, a Bundle or a file opener. Each method casts the target back
- * to the type it needs, so enqueue, flush and build work only on instances made by the matching
- * constructor. The scope accessors throw on every call.
+ * a client, a bounded deque of keys, a Bundle or a file opener. Private typed views cast the target
+ * back for the methods that need it, so enqueue, flush and build work only on instances made by the
+ * matching constructor. The scope accessors throw on every call.
  */
 package app.support
 
@@ -20,9 +20,25 @@
 import util.CharTable
 import java.util.ArrayDeque
 
+// The most keys a kind 3 instance holds; also the initial capacity of its deque.
+private const val MAX_KEYS = 20
+
 abstract class EventBuffer : RuntimeScope, ModelLoaderFactory<Any, Any> {
     @JvmField
     val target: Any
+
+    // Typed views of the target. The cast runs on each read, so a view that does not match the
+    // constructor used fails only when it is read.
+    private val runtimeTarget: AnalyticsRuntime
+        get() = this.target as AnalyticsRuntime
+
+    @Suppress("UNCHECKED_CAST")
+    private val keyTarget: ArrayDeque<PoolableKey>
+        get() = this.target as ArrayDeque<PoolableKey>
+
+    @Suppress("UNCHECKED_CAST")
+    private val openerTarget: FileLoader.FileOpener<Any>
+        get() = this.target as FileLoader.FileOpener<Any>
 
     constructor(runtime: AnalyticsRuntime) {
         // A null runtime is rejected here, before it can be stored as the target that flush later
@@ -35,14 +51,14 @@
         this.target = client
     }
 
-    // Kind 3 holds a pool of up to 20 keys; any other kind holds a Bundle.
+    // Kind 3 holds a pool of up to MAX_KEYS keys; any other kind holds a Bundle.
     constructor(kind: Int) {
-        when (kind) {
+        this.target = when (kind) {
             3 -> {
                 val chars = CharTable.CHARS
-                this.target = ArrayDeque<PoolableKey>(20)
+                ArrayDeque<PoolableKey>(MAX_KEYS)
             }
-            else -> this.target = Bundle()
+            else -> Bundle()
         }
     }
 
@@ -50,38 +66,34 @@
         this.target = delegate
     }
 
-    override fun getStore(): Store {
-        throw NullPointerException()
-    }
+    // None of the scope accessors is supported here; each one throws on every call.
+    override fun getStore(): Store = unsupported()
 
-    override fun getTracker(): Tracker {
-        throw NullPointerException()
-    }
+    override fun getTracker(): Tracker = unsupported()
 
-    override fun getConfig(): Worker {
-        throw NullPointerException()
-    }
+    override fun getConfig(): Worker = unsupported()
 
-    @Suppress("UNCHECKED_CAST")
+    override fun getSettings(): EventLog = unsupported()
+
+    override fun getContext(): Context = unsupported()
+
+    private fun unsupported(): Nothing = throw NullPointerException()
+
     open fun enqueue(event: PoolableKey) {
-        val buffer = this.target as ArrayDeque<PoolableKey>
-        // Once 20 events are held, further events are silently dropped; older ones are never
+        val buffer = this.keyTarget
+        // Once MAX_KEYS events are held, further events are silently dropped; older ones are never
         // evicted.
-        if (buffer.size < 20) {
+        if (buffer.size < MAX_KEYS) {
             buffer.offer(event)
         }
     }
 
     open fun flush() {
-        val network = (this.target as AnalyticsRuntime).worker
+        val network = this.runtimeTarget.worker
         // The worker must pass the runtime's readiness check before its thread check runs; flush
         // does nothing else with it.
         AnalyticsRuntime.requireReady(network)
         network.checkThread()
-    }
-
-    override fun getSettings(): EventLog {
-        throw NullPointerException()
     }
 
     abstract fun onPayload(
@@ -89,12 +101,8 @@
         callback: com.onesignal.m1_2
     )
 
-    override fun getContext(): Context {
-        throw NullPointerException()
-    }
-
     override fun build(registry: MultiModelLoaderFactory): ModelLoader<Any, Any> {
         // Needs an instance built from a FileLoader.FileOpener; kind 2 is passed through unchanged.
-        return newFileLoader(2, this.target as FileLoader.FileOpener<Any>)
+        return newFileLoader(2, this.openerTarget)
     }
 }
